The wrong-question lists are shared and updated in place, so a screen that already holds one sees its contents change underneath it but is never told. It has to poll, or risk showing stale rows after a refill or a clear.

Let interested code register to be told, after the fact, which of the three lists changed, using the same numeric codes that already select a list, and let it unregister again. Refilling counts as a change even with equal contents; a list that was empty and stays empty does not. Existing setters, getters and codes keep working as they do now.

The three setters all work the same way: they clear the held list and then, if the incoming list is not empty, add its questions to that same object. The clearing method empties all three in place, and its own comment says that any list already handed out by a getter becomes empty as well. So sharing is deliberate, and a holder of a list always looks at current data.

What is missing is any signal. Whoever holds the list has the new contents but no way to learn that they arrived. For a screen that draws rows from such a list, this is the awkward half of a good idea: the data moves while the drawn rows stay as they were until something else causes a redraw. An adapter whose list shrinks without notice is probably worse off than one with a private copy.

I want the notice to come from the place that changes the lists, because that is the only place that knows about every update made through the setters and the clear. Asking each caller of a setter to inform the screens would scatter that duty, and one forgotten call would bring the silence back. Swapping the list object on each update would not help either, since holders would then keep an old list and still hear nothing.

The callback carries only the list code. The switch that picks a list already uses POPULAR_ALL and POPULAR_UNDO as case labels and a bare 7 for the user's own list, so a listener can pass the code it receives straight back to that lookup. The bare 7 needs a name now, because a listener has to compare against it. I add MY_WRONG with the value 7 and use it as the case label, so a caller passing the literal 7 still reaches the same branch.

Take the user's own list holding three questions, and a call to setMyWrongQuestionList with two others. Under the present lines the list is cleared, two questions are added, and the method returns; a holder sees size 2 only if it happens to look. Under the new lines the contents end up identical, and each registered listener is then called once with 7. The call comes after the refill, so a listener that reads the list finds the two new questions and not a cleared or half-filled list.

The clear deserves more care. Suppose the user's own list has three questions, the full platform list has none and the unmastered one has five. Today all three end up empty and nothing else happens. If I announced each list right after clearing it, a listener told about 7 could look at the unmastered list and still find five questions there. So I record which lists had contents, clear all three, and only then announce. In this example the listeners hear 7 and then 1, and nothing for 0.

That leaves the question of what counts as a change. Going from empty to empty gives a holder nothing to redraw, so it stays silent in both the setters and the clear. Any other refill is announced, even when the incoming questions equal the old ones. Comparing contents would depend on how Question defines equality, which still has to be checked, and a missed notice is worse than a spare one. A question whose fields changed while it still compares equal would be exactly such a miss.

The refill logic is now needed three times with an extra step, so I move it into one private method that takes the code, the held list and the incoming list. The order of clear, emptiness check and addAll is kept exactly. That also preserves one oddity: passing a held list back to its own setter empties it, because the clear comes first. Such a call now announces the emptying if there was something in the list. I leave that behaviour alone, since changing it is a separate decision.

Listeners will often want to remove themselves from inside the callback, for instance a screen that needs only the first load. Iterating over a plain ArrayList while it is being modified would throw, so the listeners live in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and notifications walk a short list, so the copying costs little. Its addIfAbsent also means that registering the same listener twice leads to one call per change, not two, and a null listener is ignored.

Callbacks run on whatever thread performs the update, and I say so in the comment on the interface. Moving them to a main thread would bring in a platform dependency that these lines do not have, and it would delay the notice past the point where the setter returns. If data is stored from a background thread, the listener has to switch threads itself. The question lists get no new protection here: they are as safe or unsafe across threads as before.

There are some costs to accept. The holder is probably a long-lived shared object, so a listener that is never removed keeps its screen in memory; the comment on registration tells callers to remove it. An exception thrown by a listener reaches whoever called the setter and stops the remaining listeners, but by then the data is already in place. A listener that refills the same list from within its own callback would call itself again and again, which is a mistake on its side, and I do not try to guard against it.

A test should pin down that each setter reports its own code exactly once, and that the new contents are readable from inside the callback. It should check that an empty or null input on an empty list stays silent while the same input on a filled list is announced. For the clear, it should confirm that every list is already empty at the first callback and that only lists with prior contents are named. Last, it should cover double registration, removal during a callback, and the literal 7 still selecting the user's own list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 错题列表数据(我的错题、错题(全部/未掌握))。（更新数据会修改该处数据）
@@ -19,6 +20,22 @@
 
     public static final int POPULAR_ALL = 0;   // 平台错题全部
     public static final int POPULAR_UNDO = 1;  // 平台错题未掌握
+    public static final int MY_WRONG = 7;      // 我的错题
+
+    /**
+     * Told after the contents of one of the lists were replaced or cleared. Runs on the thread that
+     * made the update.
+     */
+    public interface OnListChangedListener {
+        /**
+         * @param listType POPULAR_ALL, POPULAR_UNDO or MY_WRONG, as in getWrongQuestionListByType
+         */
+        void onListChanged(int listType);
+    }
+
+    // Iteration runs over a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<OnListChangedListener> listChangedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -63,10 +80,7 @@
      * is never kept.
      */
     public void setMyWrongQuestionList(List<Question> questionList) {
-        myWrongQuestionList.clear();
-        if(!ListUtil.isEmpty(questionList)){
-            myWrongQuestionList.addAll(questionList);
-        }
+        refillList(MY_WRONG, myWrongQuestionList, questionList);
     }
 
     public List<Question> getPopularAllQuestionList() {
@@ -74,10 +88,7 @@
     }
 
     public void setPopularAllQuestionList(List<Question> questionList) {
-        popularAllQuestionList.clear();
-        if(!ListUtil.isEmpty(questionList)){
-            popularAllQuestionList.addAll(questionList);
-        }
+        refillList(POPULAR_ALL, popularAllQuestionList, questionList);
     }
 
     public List<Question> getPopularUndoQuestionList() {
@@ -85,10 +96,7 @@
     }
 
     public void setPopularUndoQuestionList(List<Question> questionList) {
-        popularUndoQuestionList.clear();
-        if(!ListUtil.isEmpty(questionList)){
-            popularUndoQuestionList.addAll(questionList);
-        }
+        refillList(POPULAR_UNDO, popularUndoQuestionList, questionList);
     }
 
     /**
@@ -105,7 +113,7 @@
             case POPULAR_UNDO:
                 questionList = getPopularUndoQuestionList();
                 break;
-            case 7: // 我的错题
+            case MY_WRONG:
                 questionList = getMyWrongQuestionList();
                 break;
             default:
@@ -120,8 +128,57 @@
     public void clearData() {
         // Empties the lists in place, so any list already handed out by a getter becomes empty as
         // well.
+        boolean myChanged = !myWrongQuestionList.isEmpty();
+        boolean popularAllChanged = !popularAllQuestionList.isEmpty();
+        boolean popularUndoChanged = !popularUndoQuestionList.isEmpty();
         myWrongQuestionList.clear();
         popularAllQuestionList.clear();
         popularUndoQuestionList.clear();
+        // Notify only once all three are empty, so no listener sees a half-cleared state.
+        if (myChanged) {
+            notifyListChanged(MY_WRONG);
+        }
+        if (popularAllChanged) {
+            notifyListChanged(POPULAR_ALL);
+        }
+        if (popularUndoChanged) {
+            notifyListChanged(POPULAR_UNDO);
+        }
+    }
+
+    /*-------------------------------------------listener---------------------------------------------*/
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * it must be removed when its owner goes away.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        listChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the contents of the held list and then notifies, unless the list was empty and
+     * stays empty.
+     */
+    private void refillList(int listType, List<Question> heldList, List<Question> questionList) {
+        boolean wasEmpty = heldList.isEmpty();
+        heldList.clear();
+        if(!ListUtil.isEmpty(questionList)){
+            heldList.addAll(questionList);
+        }
+        if (!wasEmpty || !heldList.isEmpty()) {
+            notifyListChanged(listType);
+        }
+    }
+
+    private void notifyListChanged(int listType) {
+        for (OnListChangedListener listener : listChangedListeners) {
+            listener.onListChanged(listType);
+        }
     }
 }
